The outcome of the biometric or device-credential prompt can get lost or cause a crash. If it arrives while the app is in the background, navigation is ignored and the user comes back to a scan screen that never moves on. A second outcome, or one that arrives after the user has left the screen, can throw. An outcome that arrives in the background should take the user to the completion screen when they return. Each scan should lead there at most once, with the first outcome deciding, and late outcomes should be ignored. Foreground behaviour and the failure code should stay the same.

The fragment hands an `AuthBiometricCallback` to one of two use cases, `registerBiometricUseCase` or `authDeviceCredentialUseCase`. In both branches, `onSuccess` and `onFailed` call `requireActivity().runOnUiThread` and then navigate straight to the completion screen with `args.registerUser`. The failure path first sets `biometric` to `ResultCode.Local.BIOMETRIC_FAILED` on that same object. So there are four copies of one navigation step, and none of them asks whether the screen can navigate at that moment.

That question matters because a prompt is exactly the kind of UI that finishes at awkward times. A device-credential prompt may run in its own activity, and a biometric prompt is typically cancelled when the app leaves the foreground. In both cases the callback can arrive while the host activity is stopped and the fragment manager already counts its state as saved.

In that state the Navigation library's fragment navigator does not queue the request. It logs that it is ignoring the call and returns. Nothing in the present callbacks notices this, and nothing tries again. The scan starts in `onViewCreated`, which does not run again when the activity merely stops and restarts, so the user comes back to a scan screen with no prompt and no way forward.

Take a failure that arrives while the activity is stopped. Under the present lines, `response.biometric` becomes `BIOMETRIC_FAILED`, `navigate` is ignored, and after the return the scan screen is still showing. Under the new lines, `scanOutcome` becomes `FAILED`, `openCompletionIfReady` returns early because `isStateSaved` is true, and `onResume` calls it again. That time it sets `BIOMETRIC_FAILED` and opens the completion screen.

The second weakness is repetition. Suppose a use case reports `onFailed` and then `onSuccess` for the same prompt while the app is in the foreground. Today the first call navigates, and the second calls `navigate` from a destination that probably does not define this action, which makes the library throw `IllegalArgumentException`. With the new code the first call stores `FAILED`, and the second finds `scanOutcome` already set and does nothing. Whether the use cases ever report twice still has to be checked, but the fragment should not depend on them never doing so.

I let the first outcome decide rather than the last. That matches what users get today, because the first callback is the one that navigates. Letting a later success replace a held failure would make the result depend on whether the app happened to be in the background, which would be hard to explain.

The third case is a callback that arrives after the fragment is detached. `requireActivity()` then throws `IllegalStateException` inside the callback. Using `activity?.runOnUiThread` drops that outcome instead. A fragment can also stay attached on the back stack without a view, so I check `view != null` on the main thread as well. In both situations the user has moved on, and opening the completion screen over whatever they are doing now would be wrong.

The thread hop stays, because a callback may arrive on another thread. Every read and write of `scanOutcome` and `completionOpened` therefore happens on the main thread: inside the `runOnUiThread` block, in `onResume`, or in `onViewCreated`. That is enough to make the first-outcome check safe without locks or volatile fields.

I considered holding back every outcome until the fragment is resumed, which would need only one condition. It would also delay outcomes that arrive while the fragment is paused but can still navigate, and those work today. Testing `isStateSaved` postpones only the calls the navigator would ignore. Another option is to restart the scan on return instead of keeping the outcome. That would ask a user who has already authenticated to do so again, and after a failure it would change the result they get.

The two fields have separate jobs. `scanOutcome` records what the prompt said, and `completionOpened` records that the fragment has acted on it. Without the second flag, a further `onResume` on the same view could navigate again with the stored outcome. I store an enum rather than the registration object, so the failure code is written only when the completion screen is about to open, and the fragment keeps no second reference to `args.registerUser`.

Both fields have to be reset when a new view starts a new scan. If the user can go back from the completion screen, the same fragment instance may get a fresh view and `startBiometricScan` runs again. With stale values, that second scan would be ignored. So `onViewCreated` clears them before it requests the scan. Clearing them cannot discard a held outcome in the ordinary stop and return, since that path keeps the view.

Some limits remain. A held outcome lives only in the fragment instance, so if the activity is recreated in the background, the new fragment runs a new scan, as it does today. Saving the outcome in the instance state would help little, because an outcome is mostly held after that state has been written. I also leave the in-place marking alone: a success forwards `args.registerUser` as it stands and does not touch `biometric`.

With the decision in one place, the two branches differ only in the use case and in the name used for logging. A single `scanCallback` takes that name, and the Timber format puts it before the same text, so the messages still read `registerBiometric onFailed errorCode` and `authDeviceCredential onFailed errorCode` followed by the code. The file's opening comment should also mention the holding and the first-outcome rule, since they are now part of what this screen does.

A test should drive a fake use case and capture the callback. It should pin down that an outcome in the foreground navigates at once, and that a success and a failure reported while the host is stopped each navigate exactly once after it resumes, with `BIOMETRIC_FAILED` set only for the failure. It should also check that a second outcome is ignored, that a callback after detachment neither throws nor navigates, and that a recreated view accepts a new outcome. Each check should run for both use cases, since they now share the path.

@@ -4,7 +4,9 @@
  * asks it to start a scan. The view model replies through its action LiveData with either a
  * biometric or a device-credential request, and the fragment runs the matching use case against
  * the host activity. Both outcomes of both use cases move to the completion screen with the same
- * registration object, which is marked with a failure code when the prompt fails.
+ * registration object, which is marked with a failure code when the prompt fails. Only the first
+ * outcome of a scan counts, and one that arrives while the app is in the background is held until
+ * the screen is resumed.
  */
 package com.tm.bsa.clients.presentation.view.register.biometric
 
@@ -31,6 +33,8 @@
 import timber.log.Timber
 
 class RegisterBiometricScanFragment : Fragment() {
+    private enum class ScanOutcome { SUCCEEDED, FAILED }
+
     private val viewModel by inject<RegisterBiometricScanViewModel>()
 
     private lateinit var binding: FragmentRegisterBiometricScanBinding
@@ -47,6 +51,13 @@
      * it is forwarded to the completion screen.
      */
     private val args: RegisterBiometricScanFragmentArgs by navArgs()
+
+    /**
+     * First outcome reported for the current view's scan, or null while none has arrived. Like
+     * completionOpened, it is only touched on the main thread.
+     */
+    private var scanOutcome: ScanOutcome? = null
+    private var completionOpened = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,6 +100,10 @@
             }
         }
 
+        // A new view starts a new scan, so the outcome of an earlier one must not block it.
+        scanOutcome = null
+        completionOpened = false
+
         // The scan is requested before the observer is attached, but LiveData hands its latest
         // value to an observer once it becomes active, so an action set here is still received.
         viewModel.startBiometricScan()
@@ -96,60 +111,61 @@
         viewModel.biometricAction.observe(viewLifecycleOwner, { it.consume { action ->
             when (action) {
                 is RegisterBiometricScanViewModel.BiometricAction.Biometric -> {
-                    registerBiometricUseCase(requireActivity(), object : AuthBiometricCallback {
-                        override fun onSuccess(authBiometric: AuthBiometric) {
-                            // Navigation is done through runOnUiThread so it happens on the main
-                            // thread even if the callback arrives on another thread.
-                            requireActivity().runOnUiThread {
-                                findNavController().navigate(
-                                    RegisterBiometricScanFragmentDirections.actionRegisterBiometricScanToRegisterComplete(args.registerUser)
-                                )
-                            }
-                        }
-
-                        override fun onFailed(authFailed: AuthFailed) {
-                            Timber.d("registerBiometric onFailed errorCode %s", authFailed.errorCode)
-                            // response refers to the same object held by args, so setting
-                            // biometric also changes args.registerUser.
-                            val response = args.registerUser
-                            // Only the failure code travels to the next screen;
-                            // authFailed.errorCode is just logged.
-                            response.biometric = ResultCode.Local.BIOMETRIC_FAILED
-                            requireActivity().runOnUiThread {
-                                findNavController().navigate(
-                                    RegisterBiometricScanFragmentDirections.actionRegisterBiometricScanToRegisterComplete(response)
-                                )
-                            }
-                        }
-                    })
+                    registerBiometricUseCase(requireActivity(), scanCallback("registerBiometric"))
                 }
                 is RegisterBiometricScanViewModel.BiometricAction.DeviceCredential -> {
                     // Same flow as the biometric branch, except that the use case prompts for the
                     // device credential.
-                    authDeviceCredentialUseCase(requireActivity(), object : AuthBiometricCallback {
-                        override fun onSuccess(authBiometric: AuthBiometric) {
-                            requireActivity().runOnUiThread {
-                                findNavController().navigate(
-                                    RegisterBiometricScanFragmentDirections.actionRegisterBiometricScanToRegisterComplete(args.registerUser)
-                                )
-                            }
-                        }
-
-                        override fun onFailed(authFailed: AuthFailed) {
-                            Timber.d("authDeviceCredential onFailed errorCode %s", authFailed.errorCode)
-                            val response = args.registerUser
-                            // Same in-place marking as the biometric failure path, so the
-                            // completion screen gets the same failure code from either branch.
-                            response.biometric = ResultCode.Local.BIOMETRIC_FAILED
-                            requireActivity().runOnUiThread {
-                                findNavController().navigate(
-                                    RegisterBiometricScanFragmentDirections.actionRegisterBiometricScanToRegisterComplete(response)
-                                )
-                            }
-                        }
-                    })
+                    authDeviceCredentialUseCase(requireActivity(), scanCallback("authDeviceCredential"))
                 }
             }
         } })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Acts on an outcome that arrived while the screen could not navigate.
+        openCompletionIfReady()
+    }
+
+    private fun scanCallback(promptName: String): AuthBiometricCallback = object : AuthBiometricCallback {
+        override fun onSuccess(authBiometric: AuthBiometric) {
+            reportOutcome(ScanOutcome.SUCCEEDED)
+        }
+
+        override fun onFailed(authFailed: AuthFailed) {
+            // Only the failure code travels to the next screen; authFailed.errorCode is just logged.
+            Timber.d("%s onFailed errorCode %s", promptName, authFailed.errorCode)
+            reportOutcome(ScanOutcome.FAILED)
+        }
+    }
+
+    private fun reportOutcome(outcome: ScanOutcome) {
+        // The callback may arrive on another thread, or after the user has left this screen. In
+        // the second case there is no activity or no view, and the outcome is dropped.
+        activity?.runOnUiThread {
+            if (view != null && scanOutcome == null) {
+                scanOutcome = outcome
+                openCompletionIfReady()
+            }
+        }
+    }
+
+    private fun openCompletionIfReady() {
+        val outcome = scanOutcome
+        // The navigator ignores requests once the state is saved, so the outcome waits for onResume.
+        if (outcome == null || completionOpened || isStateSaved) {
+            return
+        }
+        completionOpened = true
+
+        val response = args.registerUser
+        if (outcome == ScanOutcome.FAILED) {
+            // response is the same object held by args, so this also changes args.registerUser.
+            response.biometric = ResultCode.Local.BIOMETRIC_FAILED
+        }
+        findNavController().navigate(
+            RegisterBiometricScanFragmentDirections.actionRegisterBiometricScanToRegisterComplete(response)
+        )
+    }
 }
